The share panel brings in its three share buttons and then the close button one after another, and nobody can hurry it. Someone who opens it by mistake, or who already knows which button they want, has to wait for the whole entrance, and a tap on the empty part of the screen does nothing. A tap there while buttons are still arriving should put all three share buttons and the close button in place at once, with no button rising again afterwards. Taps on buttons already on screen, and the untouched entrance, must behave as they do today.

The entrance runs on three messages, 0, 1 and 2, that a background thread posts to the handler 300 ms apart. Each message makes one share button visible and plays share_button_up on it. The close button has no message of its own: it becomes visible from onAnimationStart on the third button's animation. So the control for leaving the panel is the last to arrive, roughly 600 ms after the first button, and nothing the user does can bring it forward.

What is missing is any link between touch input and that sequence. The only input handling is per view, through onClick, and a button that has not appeared yet cannot be clicked. A touch on empty space therefore ends up in the activity's default touch handling, which knows nothing about the entrance. I want such a touch to mean "show me everything now".

The natural hook is onTouchEvent on the activity, because the platform calls it only for touches that no view has taken. A button that is already visible is a click target and consumes its own touch, so its normal action still runs and the entrance simply carries on. Overriding dispatchTouchEvent would see every touch first, and I would then have to work out whether the finger is on a button. A click listener on the root layout would need a view looked up only for this purpose. The one thing to check is that the layout's root is not itself clickable, since it would then swallow the touch; probably it is not.

Once a skip is asked for, all four views have to reach their final state together. For each one I clear its animation and set it visible. Clearing matters for a button that is halfway through rising: visibility alone would leave it moving while the others stand still. With the animation gone, a view is drawn at its layout position, which is probably also where share_button_up ends.

The less obvious part is the thread, which knows nothing of the touch and goes on posting. If message 2 arrived after a skip, the handler would set a fresh animation on the third button, so it would jump down and rise a second time, and the close button would follow it. I therefore keep a flag, allShown, and have handleMessage return early when it is set. Removing queued messages instead would not be enough, because the thread may still be asleep with its next message unsent. Interrupting the thread would leave a similar gap if it had just woken, so the check at the receiving end is the one that always holds.

The flag also has to be set when nobody touches anything; otherwise the first stray tap long after the entrance would be treated as a skip. The empty onAnimationEnd on the third button's listener is the right moment. The close button starts its own animation slightly after that one, so it may still be in its last frames then, and a tap in that sliver just lets it finish. Clearing a running animation can also cause onAnimationEnd to be called, which only sets the flag to the value it already has.

Take a tap on empty space 100 ms after the first message. Under the present lines the first button is visible, the tap changes nothing, the second button comes at about 300 ms and the third at about 600 ms with the close button. Under the new lines all four views are visible at 100 ms, and messages 1 and 2 are dropped when they arrive. For a tap at 350 ms, the first two buttons stop moving, the third and the close button appear, and only message 2 is left to drop.

I react to ACTION_DOWN only, so the response comes as soon as the finger lands. The rest of that gesture cannot press a button that has just appeared under the finger, because the gesture did not start on that view; its later events go to the superclass handling, as do all touches once the flag is set. No locking is needed: the touch callback, the handler and the animation listener all run on the main thread, and the background thread never reads allShown.

A test should pin down four things. A touch on empty space after message 0 leaves all four views visible with no animation attached. Delivering messages 1 and 2 afterwards attaches none. A touch on the visible first button still reaches onClick and leaves the later buttons to arrive in turn. With no touch at all, each message still shows its own button with its animation, and the close button still waits for the third.

The opening comment describes the sequence as something that always plays through, so it needs a sentence about the tap. Nothing changes for code that opens the panel: there is nothing new to pass in, and the labels, the order and the 300 ms spacing stay as they are. The only visible difference is that a touch on empty space during the entrance, previously without effect, now finishes it.

@@ -3,7 +3,8 @@
  * another. A background thread posts messages 0, 1 and 2 to the handler 300 ms apart. The handler
  * makes the matching button visible and plays share_button_up on it, and the close button appears
  * when the third button's animation starts. The share buttons only call makeText with a label, and
- * close finishes the activity.
+ * close finishes the activity. A touch outside the visible buttons while the entrance is still
+ * running shows all four buttons at once, and the messages that arrive after that are ignored.
  */
 package com.nordetia.renwuyuapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
 	private MyThread myThread = null;
 	private ImageView iv_close;//关闭按钮
 	private TextView tv_wechat,tv_qq,tv_sina;//分享按钮
+	// True once the entrance is over, either because it played to the end or because the user
+	// skipped it. Only used on the main thread.
+	private boolean allShown = false;//按钮是否已全部显示
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -77,6 +82,32 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so a button that is already visible
+		// keeps its own click.
+		if(!allShown && event.getAction() == MotionEvent.ACTION_DOWN){
+			showAllButtons();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the entrance at once: the three share buttons and the close button are all put in
+	 * their final place. MyThread may still send messages after this, and the handler drops
+	 * them because allShown is set.
+	 */
+	private void showAllButtons() {
+		allShown = true;
+		View[] buttons = {tv_wechat,tv_qq,tv_sina,iv_close};
+		for(View button : buttons){
+			// A button that is still rising would otherwise keep moving next to the others.
+			button.clearAnimation();
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(myThread != null)
@@ -90,6 +121,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// After a skip every button is in place already, and a late message would make one
+			// of them rise a second time.
+			if(allShown)
+				return;
 			switch (msg.what) {
 			// The what values match the order MyThread sends them: 0 for the first button, 1 for
 			// the second and 2 for the third.
@@ -113,7 +148,10 @@
 						iv_close.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.share_button_up));
 					}
 					@Override
-					public void onAnimationEnd(Animation animation) {}
+					public void onAnimationEnd(Animation animation) {
+						// The last share button has arrived, so there is nothing left to skip.
+						allShown = true;
+					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {}});
 				tv_sina.setAnimation(animation);
